When the main screen is already open and a deep link arrives for the tab that is currently showing, the link's arguments should reach that tab. Today they are only picked up by the next tab switch, so the visible page ignores the link and an unrelated tab can receive it later. Links that do change the tab, and intents without a link, should behave as they do now.

The link travels through the activity's intent. onNewIntent stores the new intent with setIntent, derives a DockBarItem from its url and calls binding.dockBar.setItemSelected. Nothing in onNewIntent resolves the uri. That happens in the tab switch code, which passes intent?.data to RouterFacade.resolve, puts the text under ROUTER_URL and then sets the data to null. So a link is consumed only if selecting the item leads to a switch. If the item is already selected, the dock bar probably reports a reselection or nothing at all, and the uri stays in the intent until some later switch reads it.

This case is easy to reach, because the routes truecolor.manga://home/{id} and truecolor.manga://square/shortvideo both open MainActivity. Take truecolor.manga://home/12 arriving while the home tab is showing. Under the present lines, setItemSelected gets the home item, no switch follows, and the uri remains. When the user then taps the mine tab, that switch resolves the home link and ROUTER_URL for the mine tab becomes truecolor.manga://home/12. Under the new lines, the data is still non-null after setItemSelected and the item equals currentItem, so the link is resolved at once, its extras go to the home fragment, and the intent is cleared. The later tap on mine finds no uri, as with any ordinary tap.

The simplest fix would be to call switchFragment again for the same item, but that is a full tab switch and would probably also send page hide and enter reports for a page the user never left. I prefer to move resolving and clearing into one helper, consumeRoute, used by both the switch and the new delivery step. Its return type is inferred, so the switch code keeps working with the same routeResult value. The uri text, including the literal "null" for an intent without data, is passed exactly as before.

The order in onNewIntent matters. I check the intent after setItemSelected, not before, because a switch clears the data on the same Intent object that setIntent stored. If the dock bar does switch, the data is already null and nothing is delivered twice, so the check holds whichever way the dock bar treats a repeated selection. A relaunch without a uri also has null data, so the delivery step is skipped. If currentItem is still null or names another tab, the link stays in place for the switch to come. In the delivery step I consume the route before looking at the fragment, so a failed route or a fragment that is not a RouteArgsReceiver cannot leave a stale link behind.

A test should send a home link while home is showing and check that the fragment receives the extras once and that the intent's data is null afterwards. A second test should switch tabs after that and check that the other fragment does not get the link. A link that changes the tab should still deliver its arguments exactly once, and an intent without data should deliver nothing.

@@ -198,13 +198,7 @@
         val url= DockBarUrls.getUrls().get(item)
         if (url!=null){
             var fragment : Fragment? = fragmentCache[url]
-            // When the intent has no data, the null uri's toString() passes the text "null" to the
-            // router and into ROUTER_URL.
-            val routeResult = RouterFacade.resolve(applicationContext,intent?.data.toString())
-            routeResult.extras.putString("ROUTER_URL",intent?.data.toString())
-            // Clearing the data after reading it applies a deep link to only the next tab switch;
-            // later switches no longer see that link.
-            intent?.data = null
+            val routeResult = consumeRoute()
             if (fragment == null) {
                 // A failed route gives the new fragment an empty Bundle. If no fragment can be
                 // created, the method returns before the transaction and currentItem keeps its old
@@ -691,7 +685,8 @@
 
     /**
      * setIntent lets the next switchFragment read the new data uri. With no data the url becomes
-     * "null", which selects home.
+     * "null", which selects home. A link to the tab that is already shown causes no switch, so it
+     * is delivered to that tab's fragment here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -699,6 +694,34 @@
         val url = intent?.data.toString()
         val item = parseDockItemFromUrl(url)
         binding.dockBar.setItemSelected(item)
+        // A tab switch has already cleared the data, so data left here was not delivered yet.
+        if (intent?.data != null && item == currentItem) {
+            deliverRouteToShownFragment(item)
+        }
+    }
+
+    /**
+     * Resolves the intent's data uri and clears it, so a deep link is applied only once. When the
+     * intent has no data, the null uri's toString() passes the text "null" to the router and into
+     * ROUTER_URL.
+     */
+    private fun consumeRoute() =
+        RouterFacade.resolve(applicationContext, intent?.data.toString()).also {
+            it.extras.putString("ROUTER_URL", intent?.data.toString())
+            intent?.data = null
+        }
+
+    /**
+     * The route is consumed even if the fragment cannot take it, so the link never reaches another
+     * tab later.
+     */
+    private fun deliverRouteToShownFragment(item: DockBarItem) {
+        val routeResult = consumeRoute()
+        val fragment = fragmentCache[DockBarUrls.getUrls()[item]]
+        if (routeResult.isSuccess && fragment != null && fragment.isAdded) {
+            val routeArgsReceiver = fragment as? RouteArgsReceiver
+            routeArgsReceiver?.receiveArgs(routeResult.extras)
+        }
     }
 
     override fun onPause() {
